The editor's dialog-button callbacks repeat the same null check, skip test and text call ten times, once per switch case. Only the label and the scope name in the null-check message differ. Adding a button, or changing how the label is emitted, means touching every case by hand and keeping them all in step. That invites silent drift, for example one case ending up with different trailing arguments. Please restructure the class so that each variant's label is stated once and the rendering steps exist in one place. Behaviour must stay the same for every existing instance and for any variant passed to the public constructor.

Today `invoke` casts its three arguments and then switches on `variant`. Each of the nine explicit cases and the default repeat the same steps. Each calls `Intrinsics.checkNotNullParameter` on the button scope and tests `(intValue & 17) == 16 && composer.B()`. On the skip path it calls `composer.S()`; otherwise it calls `q4_2.b` with a label followed by an identical run of nulls, zeros, `false`, `composer`, `6`, `0`, `131070`. Each ends by returning `Unit.INSTANCE`. The inline comment in case 0 already says that the label is the only argument that differs. The second difference is the name in the null-check message: `$this$Button` in case 0 and the default, and `$this$TextButton` in cases 1 to 8.

The weakness is copy-paste on a large scale. Roughly a hundred lines carry two facts per variant, and apart from the case label the other five lines per case must stay byte-identical across ten copies. A change to the text call would need ten identical changes. The trailing integers look like a bit mask and two counts, and a mismatch in one copy would not be obvious. Adding an eleventh button means adding another full case. The class is a small piece of data wearing a lot of control flow.

I want the per-variant facts in data and the steps in one code path. The labels go into a private static `String[]` indexed by variant, with ten entries from "Share" to "Add" in the order of the constants. Two small private static helpers turn a variant into its label and into its scope name. `invoke` then does the casts, one null check, one skip test and one `q4_2.b` call with the looked-up label, and returns `Unit.INSTANCE`.

I considered keeping the switch and having each case only assign a label and a scope name before a shared tail. That would still cost ten cases of bookkeeping, and the label-to-variant mapping would still be spread across control flow. A table makes the mapping easy to see at a glance and keeps it next to the constants it mirrors.

I also considered storing the label and scope name as instance fields set in the constructor. That would change what the public constructor does with a bare int and mix lookup into construction. Looking up at call time with static helpers leaves the constructor exactly as it is. `variant` stays a public final int, and the ten public constants keep their names and numbers. `EditorComposables`, `ToolbarSingletons` and `ColorPickerPanel` pass these constants into `a0.d` or hold one as a `Function3`, so they are unaffected.

The scope name does not fit neatly in a second ten-entry table, because unknown variants also need a name. The rule is simple: variants 1 to 8 are text buttons, and 0, 9 and everything else use `$this$Button`. A range check, `variant >= 1 && variant <= 8`, states this directly and also covers negative and large values. Those values went to the default branch in the switch, which used `$this$Button`.

For the label, out-of-range values must still yield "Add", because the switch sent them to the default branch. The label helper returns `LABELS[variant]` when `variant >= 0 && variant < LABELS.length`. Otherwise it returns the last entry, which is "Add". Index 9 and the fallback therefore share one literal, and the table's length matches the ten constants.

Ordering and exceptions must not shift. The casts still come first, so a wrong argument type still throws `ClassCastException` before anything else. This includes a non-`Number` third argument. The null check still runs before the skip test and still throws with the same receiver name for each variant. The skip condition and the `composer.S()` call are copied unchanged. The `q4_2.b` call keeps all sixteen remaining arguments in the same order, and only its first argument becomes a computed `String` rather than a literal. Its type is still String.

Take SAVE, variant 6, with flags 0 and a non-null scope. Today case 6 checks against `$this$TextButton`. Then `0 & 17` is 0, which is not 16, so it emits "Save". Under the new code, `scopeNameFor(6)` falls in 1 to 8 and gives `$this$TextButton`, the test gives 0 again, and `labelFor(6)` reads index 6 of the table, which is "Save". With flags 16 and `composer.B()` returning true, both versions take the skip path and call `composer.S()` without emitting text.

Now take an instance built as `new DialogButtons(12)` with flags 17. Today it lands in the default branch, checks `$this$Button`, computes `17 & 17` as 17, and emits "Add". Under the new code, 12 is not in 1 to 8, so the scope name is `$this$Button`. Since 12 is not below the table length of 10, the label falls back to the last entry, "Add". Variant -1 takes the same route in both versions.

The three Cancel variants, 2, 5 and 8, simply occupy three table slots with the same string. The comment on the constants already notes that CANCEL, CANCEL_BUTTON and CANCEL_TEXT share a label, so it stays true. Several other comments do become false. The file header describes "every branch". The javadoc on `variant` speaks of a switch and a default branch. The constructor javadoc promises the default branch for unknown values. The inline comments in case 0 refer to branches. I rewrite each one to describe the table, the fallback and the single path. I keep the explanation of the bit test, since that logic is untouched.

A test should check every public constant in both paths. On the emit path it should check the exact label passed to the text call. On the skip path it should check that only `composer.S()` runs. It should also confirm that a null scope throws with `$this$Button` for SHARE and ADD and with `$this$TextButton` for the other eight. For constructed instances, the boundaries matter: -1, 9, 10 and a large value should all give "Add" and `$this$Button`, while 1 and 8 must give the text-button name. These checks pin down exactly the boundaries the two range conditions encode.

Nothing else needs to change. The class still implements `Function3` with the same raw signature and keeps its imports. The new members are private and static, so no caller sees them.

@@ -1,8 +1,8 @@
 /*
  * Supplies ten fixed button-content callbacks, each a singleton that picks its label from its
- * variant number when invoked with the button scope, the composer and the change flags. Every
- * branch follows the same steps: null-check the scope, either skip or emit the label, and return
- * Unit.
+ * variant number when invoked with the button scope, the composer and the change flags. The
+ * labels live in one table indexed by variant, and a single code path null-checks the scope,
+ * either skips or emits the label, and returns Unit.
  */
 package app.editor;
 
@@ -27,18 +27,49 @@
     public static final DialogButtons DISCARD = new DialogButtons(7);
     public static final DialogButtons CANCEL_TEXT = new DialogButtons(8);
     public static final DialogButtons ADD = new DialogButtons(9);
+
     /**
-     * Selects the switch branch in invoke; 9 and any value outside 0 to 8 fall to the default
-     * branch, which shows Add.
+     * Labels indexed by variant, in the order of the constants above; the last entry, Add, also
+     * serves any variant outside 0 to 9.
+     */
+    private static final String[] LABELS = {
+        "Share",
+        "Editable package",
+        "Cancel",
+        "Save as new score",
+        "Use",
+        "Cancel",
+        "Save",
+        "Discard",
+        "Cancel",
+        "Add"
+    };
+
+    /**
+     * Indexes the label table in invoke; 9 shows Add, and any value outside 0 to 9 falls back to
+     * Add as well.
      */
     public final int variant;
 
     /**
-     * Public, so callers can build instances beyond the shared ten; an unknown variant still goes
-     * to the default branch.
+     * Public, so callers can build instances beyond the shared ten; an unknown variant still shows
+     * Add and uses the $this$Button name in the null-check message.
      */
     public DialogButtons(int i) {
         this.variant = i;
+    }
+
+    /** Returns the label for the given variant, falling back to Add outside 0 to 9. */
+    private static String labelFor(int variant) {
+        return variant >= 0 && variant < LABELS.length ? LABELS[variant] : LABELS[LABELS.length - 1];
+    }
+
+    /**
+     * Returns the receiver name used in the null-check message: variants 1 to 8 are text buttons,
+     * while 0, 9 and any unknown variant are filled buttons.
+     */
+    private static String scopeNameFor(int variant) {
+        return variant >= 1 && variant <= 8 ? "$this$TextButton" : "$this$Button";
     }
 
     @Override
@@ -48,96 +79,20 @@
         x.g0_2 button = (x.g0_2) obj;
         S.o_2 composer = (S.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                // Throws if the scope receiver is null; variants 0 and 9 name it $this$Button in
-                // the message, the rest $this$TextButton.
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Takes the skip path only when bit 16 of the flags is set, bit 1 is clear and
-                // composer.B() returns true: flags 16 give 16 & 17 = 16 and may skip, while flags
-                // 17 or 0 give 17 or 0 and always emit the label.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    // The label is the only argument that differs between branches; the remaining
-                    // arguments and trailing integers are identical in all ten.
-                    q4_2.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns Unit, so the call result carries no information back to the
-                // caller.
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Editable package", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Save as new score", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Use", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Discard", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    q4_2.b("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // Throws if the scope receiver is null; variants 0, 9 and unknown ones name it
+        // $this$Button in the message, the rest $this$TextButton.
+        Intrinsics.checkNotNullParameter(button, scopeNameFor(this.variant));
+        // Takes the skip path only when bit 16 of the flags is set, bit 1 is clear and
+        // composer.B() returns true: flags 16 give 16 & 17 = 16 and may skip, while flags
+        // 17 or 0 give 17 or 0 and always emit the label.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            // The label is the only argument that depends on the variant; the remaining arguments
+            // and trailing integers are the same for every button.
+            q4_2.b(labelFor(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        // The call always returns Unit, so its result carries no information back to the caller.
+        return Unit.INSTANCE;
     }
 }
